The login screen loses its progress when the system recreates it, for example after a rotation or when the app returns from the background after being killed. The wait before another verification code can be requested is forgotten, the screen leaves code login, and the agreement mark is cleared. A user who is waiting for a code has to set everything up again. The screen should come back in the same login mode, with the same agreement mark and the wait still running. The wait should also follow real time while the device sleeps. Password visibility need not be carried over.

The state that matters here lives in two kinds of places, and neither survives recreation. The wait is the field `countDown`, an `Int` that starts at 60 in every new `LoginActivity`. The login mode is `mTvActivityLoginChange.isSelected` together with the visibility of two rows, and the agreement mark is the `isSelected` flag of `mIvLoginAgreement`. The platform does not save a view's selected flag or its visibility, so a recreated activity starts from whatever the layout says.

The loss is most visible with the code button. After a successful request the handler shows "60s", lowers `countDown` and posts itself again after 1000 ms. If the activity is recreated while the label reads "40s", the new instance has its own `countDown` of 60 and no pending message. The button is then probably ready for use at once, and the user can ask for a second code although the first wait has 40 seconds left. The user is probably also back on the password row, so the field for the code that is about to arrive is hidden.

The counter has a second weakness, because it counts ticks and not time. `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stops in deep sleep. If the device sleeps for 90 seconds just after the label shows "50s", the field holds 49 and the next tick shows "49s", as if no time had passed. Someone who locks the phone while waiting for the message gets a longer wait than intended.

Saving `countDown` as it stands would fix only part of this. The number would be restored, but the time between saving and restoring would not be counted, and the sleep problem would remain. I prefer to store the moment at which the button becomes usable again and derive the seconds from it. A deadline is correct whenever it is read, so one `Long` covers rotation, process death and sleep.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It also continues across a process restart, which matters because the saved value may be read by a new process. It starts again only on a reboot, and I do not expect this instance state to outlive one.

The other home that the code suggests is `loginPresenter`, which is obtained through `viewModels` and therefore survives a configuration change. It would not survive the process being killed in the background, and that case is a likely one here, since people leave the app to read the message with the code. Saved instance state covers both cases. It also keeps view state such as the mode and the agreement mark out of the presenter.

For restoring, `initData(savedInstanceState)` looks like the obvious hook, and it is empty today. I do not want to depend on the order in which the base class calls it relative to the view setup. `onRestoreInstanceState` runs after `onCreate` has finished, when the views are probably bound, and it is called only when there is a state to restore. I override that method and `onSaveInstanceState`, and I leave `initData` empty.

The countdown gets one entry point, `startCountDown`, which both a successful request and a restored screen use. It stores the deadline, detaches the listener, drops any pending tick and updates the label directly. Detaching matters for the restored case, because a new screen probably starts with the listener attached. Updating directly means that the button shows the remaining seconds without first waiting for a message.

Dropping the pending tick has a reason beyond tidiness. A shared click listener class calls `LoginActivity.onVerifyClick`, so a request can probably start without a tap on the button itself, even while a wait is running. Today a second success would add a second chain of `10086` messages, and both chains would lower the same counter, so it would run at double speed. With `removeMessages` there is always one chain, and the newer deadline replaces the older one.

Take a success at an elapsed time of 100000 ms, which gives a deadline of 160000. If the screen is recreated and restored at 120300, there are 39700 ms left, which rounds up to 40, so the label is "40s" and the next tick comes after 700 ms. At 121000 there are 39000 ms left, so the label is "39s" and the following delay is 1000 ms. The current lines would have a counter of 60 and no tick at all after the same recreation. Computing the delay up to the next whole second also stops small delays from adding up.

An undisturbed wait looks the same as before. The label goes from "60s" to "1s", and the button returns 60 seconds after the first label. The present comment says about 61 seconds, but "1s" appears at second 59 and the reset follows one second later, so the comment needs correcting along with the code. When the deadline has passed, the label goes back to "获取" and the listener is attached again. The failure path needs exactly those two steps as well, so both share `resetVerifyButton`.

The mode switch is now needed in two places, so its body moves out of the click branch into `showVerifyMode`. A tap passes the opposite of the current flag, and the texts and visibilities for each value stay as they are. On restore I call it only when code login was active. The password row is probably what the layout shows by default, and in that case I would rather leave the layout alone than overwrite its label. The same caution applies to the wait: a deadline that is missing or already past does not touch the button.

Some cases stay outside this on purpose. A password shown as plain text is not remembered, because falling back to the layout's own input type is the more careful default after the screen has been away. If the screen is recreated while a code request is still in flight, there is no deadline to save yet, so the new screen has no wait to continue. Closing the screen and opening it again also starts afresh, since the callers in `LoginDialog` and `MineFragment` simply launch a new activity and no saved state is involved. Those callers need no change.

A test should recreate the activity through `ActivityScenario` during a wait in code login. It should check that the code row is visible, that the agreement mark is kept, that the button shows no more seconds than before, and that a tap on it sends no request. A second test should restore a deadline that is already past and expect a usable button with its layout label. A third should start the countdown twice and check that the label still falls by one per second. With a controlled clock, a jump of 90 seconds during a wait should bring "获取" back at the next tick.

@@ -4,9 +4,10 @@
  * checkbox through LoginHelper.loginAfterAgree. initView binds the views and click listeners, then
  * observes loginPresenter.loginResult, which closes the screen on success and shows the message
  * otherwise. Tapping the code button validates the phone, detaches its own listener and asks
- * NetRepo for a code. On success, handler runs a one-second countdown on the button that
- * reattaches the listener when it reaches zero. A mode toggle shows either the password row or the
- * code row, and login() picks its path by which row is visible.
+ * NetRepo for a code. On success, handler runs a countdown on the button towards a fixed deadline
+ * and the listener is reattached once that has passed. A mode toggle shows either the password row
+ * or the code row, and login() picks its path by which row is visible. The deadline, the mode and
+ * the agreement mark are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.brivaza.gifmaker.ui.activities.user
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.TextUtils
@@ -114,42 +116,66 @@
      */
     private fun sendFail(msg:String?) {
         toast(msg)
+        resetVerifyButton()
+    }
+
+    /**
+     * Makes the code button usable again, after a failed request or a finished countdown.
+     */
+    private fun resetVerifyButton() {
         mTvActivityLoginVerify.text = "获取"
         mTvActivityLoginVerify.setOnClickListener(verifyClickListener)
     }
 
     /**
-     * Starts the countdown; the click listener stays detached until the handler finishes it.
+     * Starts a full countdown; the click listener stays detached until the countdown ends.
      */
     private fun sendSuccess() {
-        handler.sendEmptyMessage(10086)
-    }
-
-    /**
-     * Seconds left before the code button is usable again; only the handler reads and changes it.
-     */
-    private var countDown: Int = 60
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the code button is usable again, or
+     * 0 when no countdown is running. That clock also advances while the device sleeps.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
+     * Counts down to deadline, which is either new or taken from the saved state. A pending tick is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private fun startCountDown(deadline: Long) {
+        codeDeadline = deadline
+        removeListener()
+        handler.removeMessages(MSG_COUNT_DOWN)
+        updateCountDown()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. From "60s" it goes down to "1s" and resets the button 60 seconds after the start.
+     */
+    private fun updateCountDown() {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            mTvActivityLoginVerify.text = "${secondsLeft}s"
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            codeDeadline = 0L
+            resetVerifyButton()
+        }
+    }
 
     /**
      * Bound to the looper of the constructing thread, the main thread here, so handleMessage may
-     * touch views. From 60 it shows "60s", drops to 59 and reposts itself, down to "1s" with the
-     * counter at 0; the next tick resets to 60 and reattaches the listener, about 61 seconds in
-     * all.
+     * touch views.
      */
     private val handler: Handler = object :Handler(Looper.myLooper()!!){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 10086){
-                if (countDown > 0){
-                    mTvActivityLoginVerify.text = "${countDown}s"
-                    countDown --
-                    sendEmptyMessageDelayed(10086, 1000)
-                }else{
-                    // restart the countdown for the next request
-                    countDown = 60
-                    mTvActivityLoginVerify.text = "获取"
-                    mTvActivityLoginVerify.setOnClickListener(verifyClickListener)
-                }
+            if (msg.what == MSG_COUNT_DOWN){
+                updateCountDown()
             }
         }
     }
@@ -210,6 +236,23 @@
 
 
 
+    /**
+     * Switches between code login and password login. isSelected doubles as the mode flag: selected
+     * means the code row is shown and the password row is gone, which is what login() checks.
+     */
+    private fun showVerifyMode(verifyMode: Boolean) {
+        mTvActivityLoginChange.isSelected = verifyMode
+        if (verifyMode) {
+            mTvActivityLoginChange.text = "验证码登录"
+            mLlActivityLoginVerify.visibility = View.VISIBLE
+            mLlActivityLoginPwd.visibility = View.GONE
+        } else {
+            mTvActivityLoginChange.text = "密码登录"
+            mLlActivityLoginVerify.visibility = View.GONE
+            mLlActivityLoginPwd.visibility = View.VISIBLE
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -224,20 +267,8 @@
                 val intent = Intent(this, RegisterActivity::class.java)
                 startActivity(intent)
             }
-            // isSelected doubles as the mode flag: selected means the code row is shown and the
-            // password row is gone, which is what login() checks.
             R.id.tv_activity_login_change -> {
-                if (mTvActivityLoginChange.isSelected) {
-                    mTvActivityLoginChange.text = "密码登录"
-                    mTvActivityLoginChange.isSelected = false
-                    mLlActivityLoginVerify.visibility = View.GONE
-                    mLlActivityLoginPwd.visibility = View.VISIBLE
-                } else {
-                    mTvActivityLoginChange.text = "验证码登录"
-                    mTvActivityLoginChange.isSelected = true
-                    mLlActivityLoginVerify.visibility = View.VISIBLE
-                    mLlActivityLoginPwd.visibility = View.GONE
-                }
+                showVerifyMode(!mTvActivityLoginChange.isSelected)
             }
 
             // Selected means the password is shown as plain text; unselected restores the password
@@ -349,6 +380,33 @@
         super.onResume()
     }
 
+    /**
+     * Keeps what the views do not save themselves. The plain-text state of the password is left out
+     * on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_VERIFY_MODE, mTvActivityLoginChange.isSelected)
+        outState.putBoolean(KEY_AGREED, mIvLoginAgreement!!.isSelected)
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound. Password mode and a deadline that has passed
+     * need no work, because the fresh layout already stands for them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIvLoginAgreement!!.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        if (savedInstanceState.getBoolean(KEY_VERIFY_MODE)) {
+            showVerifyMode(true)
+        }
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending countdown ticks so the handler cannot update views after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -378,5 +436,16 @@
         }
 
         const val ACTION = "com.brivaza.gifmaker.ui.activities.user.WxLogonReceiver"
+
+        // Message that drives the countdown on the code button.
+        private const val MSG_COUNT_DOWN = 10086
+
+        // Wait between two code requests.
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_VERIFY_MODE = "verify_mode"
+        private const val KEY_AGREED = "agreed"
     }
 }
